The city league news detail screen shows the article body exactly as the server sends it, as a bare HTML fragment. Nothing tells the page how wide the screen is, so large inline images and wide tables run off the right edge, and long unbroken text forces sideways scrolling. When an item has no body, or only whitespace, an empty web area still takes up its space below the title. The body should fit the screen width, with images scaled down proportionally, and a missing body should leave no empty gap.

At present `assignment` passes `mSocialMatchNews.getContent()` straight to `loadDataWithBaseURL` as "text/html" in "utf-8", with a null base URL. The string is usually a fragment from a news editor: paragraphs, `<img>` tags with fixed pixel widths, sometimes tables. The WebView gets no viewport information, so it lays the fragment out against its default wide viewport. `init` only finds the WebView and applies no settings to it. A 1200-pixel image is therefore drawn at 1200 pixels, and the reader has to pan or zoom to read the article. That is the main weakness of the screen, because the body is what the reader came for.

The second gap is in the null check. Only a null body skips the load, and the comment says the WebView is then left as laid out. An empty or whitespace-only body is still loaded as a blank page. In both cases the WebView keeps its slot in the layout. Date and source are hidden with INVISIBLE on purpose, so the header row keeps its shape. The body is different: it is the large block under the header, and leaving it in place gives a big empty area. For the body I use GONE, so it collapses. The existing INVISIBLE calls stay as they are, and so does the rule that hides `pbRell` when both date and source are null.

One option is to rewrite the server HTML with string replacements, for example removing `width=` attributes from `<img>` tags. That is fragile and changes the content. A cleaner way is to wrap the fragment in a small complete page: a charset meta, a viewport meta with `width=device-width, initial-scale=1.0`, and a short stylesheet. The stylesheet sets `img{max-width:100%;height:auto;}`, caps tables, iframes and videos at the screen width, and uses `word-wrap:break-word` on the body so long words and URLs wrap. CSS `max-width` takes precedence over a width attribute, and `height:auto` keeps the aspect ratio, so the content itself is left alone. I keep the template as two constants, head and tail, next to `TAG`, and wrap the body with a small helper.

For the viewport meta to apply, the WebView has to honour it. In `init` I therefore fetch its `WebSettings` and turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. I also set the default text encoding to "utf-8", matching the encoding already passed to `loadDataWithBaseURL`. I leave JavaScript and zoom settings at their defaults, since the screen does not need them. This requires importing `android.webkit.WebSettings`. The helper lowercases text, so `java.util.Locale` is imported as well, so that the check does not depend on the device's language.

One edge case: some items may already arrive as a full document. Wrapping a complete `<html>` page inside another body produces broken markup. So the helper trims and lowercases the content with `Locale.US`. If it starts with `<!doctype` or `<html`, the content is returned unchanged. Only fragments are wrapped. That check looks at the start only, on purpose, because a fragment may well contain the word "html" in its text.

The load itself keeps the null base URL, the "text/html" MIME type, the "utf-8" encoding and the null history URL, so relative links and image sources behave as before. Only the string passed in changes. I also rewrite the comment above the block, since it no longer holds: a missing or blank body now hides the WebView instead of leaving it as laid out.

Two examples. Take the body `<p>赛况</p><img src="a.jpg" width="1200"/>`. Today that exact string is loaded, and the image is laid out 1200 pixels wide in a viewport wider than the phone. With the change, the string passed is the template head, then that fragment unchanged, then `</body></html>`. The viewport matches the device width, and the image shrinks to the screen width with its proportions kept. Now take a body of three spaces. Today it is non-null, so a blank page loads and the WebView keeps its area. With the change, `content.trim().length()` is 0, so nothing loads and the WebView becomes GONE. A null body follows the same path and is also hidden now.

Nothing outside this activity needs to change. The adapter that opens the screen still puts a `SocialMatchNews` under "info". The league test still follows the detail into this activity and gets the same activity type. Title, date and source handling are untouched, including the split on "T" for the date.

A test should check the following. A fragment body loads in the WebView wrapped in the viewport page, with the fragment text unchanged inside the body. A body starting with `<HTML>` in any case is loaded exactly as given. A null body and a whitespace-only body both leave the WebView with visibility GONE. Date, source and the `pbRell` row keep their current INVISIBLE behaviour.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.activity.BaseActivity;
@@ -24,6 +27,17 @@
 public class SocialMatchTrendActivity extends BaseActivity {
 
 	private static final String TAG = "SocialMatchTrendActivity";
+
+	// 新闻正文外层页面：按屏幕宽度排版，图片、表格不超出屏幕，长文本自动换行
+	private static final String CONTENT_HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+			+ "<style type=\"text/css\">"
+			+ "body{margin:8px;padding:0;word-wrap:break-word;line-height:1.6;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table,iframe,video{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String CONTENT_HTML_TAIL = "</body></html>";
 
 	private SocialMatchNews mSocialMatchNews;
 	private WebView contentWB;
@@ -45,6 +59,11 @@
 		mSocialMatchNews = (SocialMatchNews) getIntent().getExtras().getSerializable("info");
 
 		contentWB = (WebView) findViewById(R.id.news_content_detail);
+		WebSettings settings = contentWB.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		// 按页面中的 viewport 排版，让正文以屏幕宽度显示
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		title = (TextView) findViewById(R.id.tv_news_title);
 		publishDate = (TextView) findViewById(R.id.publishDate);
 		newsRS = (TextView) findViewById(R.id.newResource);
@@ -52,11 +71,15 @@
 	}
 
 	private void assignment() {
-		// The body is rendered as UTF-8 HTML with no base URL. A null body leaves the WebView as
-		// laid out.
-		if (mSocialMatchNews.getContent() != null)
+		// The body is wrapped in a page sized to the screen and rendered as UTF-8 HTML with no base
+		// URL. A null or blank body hides the WebView (GONE, so no empty area is left).
+		String content = mSocialMatchNews.getContent();
+		if (content != null && content.trim().length() > 0) {
 			// 加载新闻详细内容
-			contentWB.loadDataWithBaseURL(null, mSocialMatchNews.getContent(), "text/html", "utf-8", null);
+			contentWB.loadDataWithBaseURL(null, buildContentHtml(content), "text/html", "utf-8", null);
+		} else {
+			contentWB.setVisibility(View.GONE);
+		}
 		// 设置新闻标题
 		if (mSocialMatchNews.getTitle() != null) {
 			title.setText(mSocialMatchNews.getTitle());
@@ -81,4 +104,15 @@
 			pbRell.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * 把新闻正文包装成适应屏幕宽度的完整页面。正文本身已是完整页面时原样返回。
+	 */
+	private String buildContentHtml(String content) {
+		String head = content.trim().toLowerCase(Locale.US);
+		if (head.startsWith("<!doctype") || head.startsWith("<html")) {
+			return content;
+		}
+		return CONTENT_HTML_HEAD + content + CONTENT_HTML_TAIL;
+	}
+
 }
